Waiting on several tasks from a coroutine is awkward today. The only option is to await them one at a time, which stops at the first failure without ever looking at the rest. It also makes callers write their own loop and result collection every time. I want a suspending way to wait for a whole collection of tasks at once and get their results back in the collection's order. If any task fails, the wait should end with that failure. If any task is cancelled, it should end with a cancellation. An empty collection should give an empty result. The existing single-task await must behave exactly as it does now.

The class has one public entry point, `await`, which hands a single `j_2` task to `awaitResult`. There are two paths. If `receiver.m()` says the task is already complete, it reads the outcome synchronously. The exception from `j()` comes first, then the cancelled flag from `l()`, then the value from `k()`. Otherwise it builds an `m_2` continuation, calls `B()` on it, registers an `e_2` listener on `DirectExecutor.DIRECT`, and returns whatever `cont.y()` gives back. The listener resumes the continuation with the value, resumes it with a failure built by `n_2.a`, or cancels it through `l_2.a_2.a` when the task was cancelled.

Nothing here helps with more than one task. A caller holding several tasks has to await each in turn. That gives no real aggregate result and sequences the checks in a fixed order. The caller also has to gather the values itself. The mechanics for doing this properly are already all in the file. What is missing is an aggregate that registers a listener on every task and resumes one continuation once.

I am adding a public `awaitAll` that takes a `Collection<? extends j_2>` and the continuation, in the same shape as `await`, so it can be called the same way. It returns a `List` whose elements are the task values in the collection's iteration order. I take a `Collection` rather than an array because that is what callers usually hold. I copy it once with `toArray`, so later changes to the caller's collection do not matter. I considered simply looping over `awaitResult` for each task, but that would suspend repeatedly and cannot end early when a later task fails first.

The fast path reuses the single-task logic. I pull the synchronous outcome reading into a private `completedResult(j_2)`, keeping the same order: exception, then cancelled flag, then value. The existing fast path in `awaitResult` then calls it, and it keeps the same message, "Task " + receiver + " was cancelled normally.", so `await` behaves exactly as today. The comments about the checking order stay on the fast path, and the listener's "same order as the fast path" remark stays true. In `awaitAll`, if every task reports `m()`, I call `completedResult` in collection order. The first failed or cancelled task in that order throws, and the catch rethrows it unwrapped through `sneakyThrow`, just as `awaitResult` does.

On the slow path, an `AtomicInteger` counts tasks still outstanding and an `AtomicBoolean` ensures the continuation is resumed or cancelled at most once. A continuation must not be resumed twice, and with several listeners that could otherwise happen. A successful task stores its value in its slot of an `Object[]` and decrements the counter. The listener that brings the counter to zero resumes with a fresh `ArrayList` copy of the array. A failed task resumes with its exception and a cancelled task cancels the continuation, each only if the flag can still be claimed. Later listeners find the flag taken and do nothing.

Visibility of the slot writes is covered by the counter. Each writer stores its value before its `decrementAndGet`, and the listener that sees zero reads the array after its own decrement. The chain of atomic read-modify-write operations orders those accesses.

There is one deliberate difference between the two paths. On the fast path, the failure that wins is the first one in collection order. On the slow path, it is the first one in completion order, because the await has to end as soon as any task fails. Take a completed task that failed with an `IllegalStateException` and a cancelled task after it, both already complete. The fast path throws the `IllegalStateException`. If the first task is still running when the second is cancelled, the slow path cancels straight away. I document this as "the first task that fails". Tasks that are still running when the await ends are not cancelled, just as `await` never touches its task. Their listeners may still write into the array afterwards, which is harmless because the result list was copied at resume time.

Some edge cases. An empty collection passes the all-complete check vacuously and returns an empty list without allocating a continuation. A task that completes between the `m()` scan and listener registration is fine, because registering on a completed task should fire the listener immediately. A task listed twice gets two listeners and fills two slots, which is correct. A task completing with a null value stores null in its slot, and that is indistinguishable from any other value.

Here is one example. Take two tasks where the first is already done with "a" and the second completes later with "b". Today the caller must call `await` twice and build the list itself. With the new lines, `awaitAll` suspends once, the first listener fires inline and leaves the counter at one, and the second brings it to zero and resumes with ["a", "b"]. If the second task instead fails with an `IOException`, the second listener claims the flag and the coroutine resumes with that `IOException`.

Tests should cover several cases. An empty collection returns an empty list. Collections that are all complete return the values in order, and the first failure in collection order is thrown. A pending collection resumes once with ordered values. A failure while other tasks are pending ends the wait with that exception, and a later success does not resume again. A cancelled task yields a `CancellationException`. Finally, `await` on single tasks behaves as before. The new imports are `ArrayList`, `Arrays`, `Collection`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

@@ -8,7 +8,12 @@
 import U1.e_2;
 import U1.j_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import v3.n_2;
 
@@ -28,16 +33,27 @@
         return awaitResult(receiver, null, continuation);
     }
 
+    /**
+     * Awaits for completion of all the given tasks without blocking a thread and returns a list of
+     * their results in the iteration order of the given collection.
+     * <p>
+     * If any task completes exceptionally, then it throws the exception of the first task that fails.
+     * If any task is cancelled, then it throws a {@link CancellationException}.
+     * An empty collection gives an empty list.
+     * <p>
+     * The completion listeners run on the same threads that set the task results.
+     */
+    public static final Object awaitAll(Collection<? extends j_2> receivers, d_2 continuation) {
+        return awaitAllResults(receivers, continuation);
+    }
+
     private static final Object awaitResult(final j_2 receiver, final U1.a_2 onCancelled, final d_2 continuation) {
         try {
             if (receiver.m()) {
-                // quick-path optimization without allocations -- Task is already complete
-                final Exception ex = receiver.j();
+                // quick-path optimization without allocations -- Task is already complete.
                 // The exception is checked before the cancelled flag and the value, so a failed
                 // task rethrows its own exception.
-                if (ex != null) throw ex;
-                if (receiver.l()) throw new CancellationException("Task " + receiver + " was cancelled normally.");
-                return receiver.k();
+                return completedResult(receiver);
             } else {
                 final m_2 cont = new m_2(A3.b_2.b(continuation), 1);
                 cont.B();
@@ -79,6 +95,71 @@
         }
     }
 
+    private static final Object awaitAllResults(final Collection<? extends j_2> receivers, final d_2 continuation) {
+        try {
+            final j_2[] tasks = receivers.toArray(new j_2[0]);
+            final Object[] values = new Object[tasks.length];
+            boolean allComplete = true;
+            for (final j_2 task : tasks) {
+                if (!task.m()) {
+                    allComplete = false;
+                    break;
+                }
+            }
+            if (allComplete) {
+                // quick-path optimization -- every task is already complete, checked in collection order
+                for (int i = 0; i < tasks.length; i++) {
+                    values[i] = completedResult(tasks[i]);
+                }
+                return new ArrayList<Object>(Arrays.asList(values));
+            }
+            final m_2 cont = new m_2(A3.b_2.b(continuation), 1);
+            cont.B();
+            final AtomicInteger remaining = new AtomicInteger(tasks.length);
+            // The continuation is resumed or cancelled at most once, by the first failure or
+            // cancellation, or by the last success.
+            final AtomicBoolean resumed = new AtomicBoolean(false);
+            for (int i = 0; i < tasks.length; i++) {
+                final int index = i;
+                tasks[i].c(DirectExecutor.DIRECT, new e_2() {
+                    @Override
+                    public final void a(j_2 it) {
+                        final Exception exception = it.j();
+                        if (exception == null && !it.l()) {
+                            values[index] = it.k();
+                            if (remaining.decrementAndGet() == 0 && resumed.compareAndSet(false, true)) {
+                                cont.i(v3.m_2.a(new ArrayList<Object>(Arrays.asList(values))));
+                            }
+                        } else if (resumed.compareAndSet(false, true)) {
+                            if (exception == null) {
+                                l_2.a_2.a(cont, (Throwable)null, 1, (Object)null);
+                            } else {
+                                cont.i(v3.m_2.a(n_2.a(exception)));
+                            }
+                        }
+                    }
+                });
+            }
+            final Object result = cont.y();
+            if (result == A3.b_2.c()) {
+                h_2.c(continuation);
+            }
+
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the outcome of an already completed task: its exception first, then the cancelled
+    // flag, then the value.
+    private static Object completedResult(final j_2 task) throws Exception {
+        final Exception ex = task.j();
+        if (ex != null) throw ex;
+        if (task.l()) throw new CancellationException("Task " + task + " was cancelled normally.");
+        return task.k();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
